Onboarding lets step changes overlap. Every Next or Back event starts its own work without checking whether an earlier one is still running, so two quick taps can repeat the same move, report it to analytics twice, or load the user data and open home twice. A Back and a Next can also race, and whichever ends last decides the screen.

Only one step change should run at a time. Next and Back should be ignored while one is in progress, including while user data loads. Destination refreshes and notification permission answers must not be lost: they should take their turn afterwards.

MoveToNextStep and MoveToPreviousStep each read currentState.step and, when it is not null, call advanceStep or moveToPreviousStep. Both of those functions are a viewModelScope.launch, so onEvent returns immediately while the work continues elsewhere. Nothing records that a move has begun. A second tap that arrives before the first has published its result therefore reads the same step and starts the same move again.

The back move shows this most clearly. Take a new user on TERMS_AND_CONDITIONS with an incomplete profile who taps Back twice quickly. Both coroutines receive TERMS_AND_CONDITIONS, both wait for isProfileComplete, and both arrive at DEMOGRAPHICS. Each one calls logPreviousStep and trackScreenView before setting the state. The user sees a single change of screen, while analytics receives two back moves and two screen views.

The forward direction costs more. When a move reaches setCurrentStep with ONBOARDING_FINISHED and isNewOnboardingEnabled is true, that function calls userSession.loadUserData and posts OpenHome if the result is true. Two overlapping moves that both get there load the data twice and post OpenHome twice. Loading probably involves the network, so the window for a second tap is likely to be much longer than the time a DAO read takes.

There is a second cause underneath. setCurrentStep is itself a viewModelScope.launch on the main dispatcher, so whoever calls it finishes before the step is published or the user data is loaded. If I only tracked the job that advanceStep returns, that job would look complete while loadUserData was still running, and a guard built on it would open too early. setCurrentStep therefore has to become a suspend function that its caller waits for.

So I want one unit, a transition, that covers everything from the event to the published step or posted effect. startTransition launches it on the default dispatcher and stores the Job in transitionJob. advanceStep, moveToPreviousStep and setCurrentStep become suspend functions that run inside that unit. advanceStep keeps its io dispatcher and setCurrentStep keeps the main one, now through withContext, so the work still runs on the dispatchers it uses today.

Not every event deserves the same treatment while a transition is active. A tap on Next or Back refers to the step on the screen at that moment, and that step may be about to change. Holding the tap and replaying it later would be wrong: a double tap on Next could advance past a screen the user has never seen. moveFromCurrentStep therefore drops the tap when transitionJob is active, and otherwise passes on the step it read at that moment.

A permission answer is different, because it is delivered once and nobody will repeat it. It can arrive while the move that asked for the permission is still finishing, for instance if the system answers without showing a prompt. The same applies to SetOnboardingDestination, which the screen raises and which probably signals that stored data may have changed. Dropping either could leave the flow on an outdated step, so refreshStep queues: startTransition joins the previous job before it runs the new block.

I considered cancelling the running transition in favour of the newer one. That suits a plain refresh, but it could abandon a forward move whose analytics have already been sent, or stop loadUserData halfway. A Mutex would give the same ordering as join, but Next and Back also need to know at event time whether anything is running. A single Job answers both questions through isActive and join, so I prefer it.

Because each transition joins the one before it, the newest job stays active until all earlier ones have ended. Checking only transitionJob is therefore enough, even when a refresh is waiting behind a forward move. The field is a plain var, which is safe only if it is touched from one thread. The events come from the screen, so that should be the main thread, and I state the requirement in the comment on startTransition.

This affects the init block. Today it launches on io, reads isNewUser, and then calls refreshStep from that io coroutine, which would write transitionJob off the main thread. I make the whole start-up one transition instead: the flag is read inside withContext on io, then the step is resolved and handed to setCurrentStep. The order that the existing comment insists on is preserved, and transitionJob has to be declared above init so that its null initializer does not overwrite the first job.

With the new lines, the double Back from the first example behaves as follows. The first tap finds no active job and starts a transition from TERMS_AND_CONDITIONS. The second tap sees transitionJob active and returns, so one back move and one screen view are recorded and the step becomes DEMOGRAPHICS. If the second tap comes after that transition has ended, it starts from DEMOGRAPHICS, where previousStep is null, and the quit dialog appears as it does now.

In the forward example, the first Next holds the transition until setCurrentStep returns, and that includes the wait for loadUserData. A second Next during the wait is ignored, so loadUserData runs once for that move and OpenHome is posted once. The price is that Back also does nothing during the load. I accept that, because today it could show the quit dialog just before home opens on top of it.

Some limits remain. Two refreshes in a row still both run, one after the other, so each can resolve the step and act on it. A tap that lands after OpenHome is posted but before the screen has gone away also starts a new move. Closing that gap would mean remembering that onboarding has ended, and that could block a later visit if this view model is reused, so I leave it out.

A test should hold loadUserData suspended, send MoveToNextStep twice from a step that finishes, and check that there is one load and one OpenHome after it is released. A second test should send Back twice from TERMS_AND_CONDITIONS with an incomplete profile and expect a single onboarding_move_to_previous_step event. A third should deliver OnNotificationPermissionHandled on the terms step while a transition is suspended, and verify that the step is resolved only after that transition ends.

@@ -24,6 +24,7 @@
 import app.util.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,14 +64,20 @@
         featureFlagManager.isLanraTixEnabled()
     }
 
+    /**
+     * The latest transition started, which stays active until every transition before it has ended
+     * too. Declared above init because init starts the first one.
+     */
+    private var transitionJob: Job? = null
+
     override fun createInitialState(): OnboardingUiState = OnboardingUiState()
 
     init {
-        // The new-user flag is read before refreshStep starts, so setCurrentStep copies the loaded
-        // value into the state rather than the default false.
-        viewModelScope.launch(dispatcherProvider.io) {
-            isNewUser = tokenDao.isNewUser()
-            refreshStep()
+        // The new-user flag is read before the step is resolved, so setCurrentStep copies the
+        // loaded value into the state rather than the default false.
+        startTransition {
+            withContext(dispatcherProvider.io) { isNewUser = tokenDao.isNewUser() }
+            setCurrentStep(resolveStepFor())
         }
     }
 
@@ -78,12 +85,12 @@
         when (event) {
             is OnboardingEvent.MoveToNextStep -> {
                 // A null step means the first step has not been resolved yet, so forward and back
-                // events do nothing until it has.
-                currentState.step?.run { advanceStep(this) }
+                // events do nothing until it has. They also do nothing while a transition runs.
+                moveFromCurrentStep { step -> advanceStep(step) }
             }
 
             is OnboardingEvent.MoveToPreviousStep -> {
-                currentState.step?.run { moveToPreviousStep(this) }
+                moveFromCurrentStep { step -> moveToPreviousStep(step) }
             }
 
             is OnboardingEvent.MarkEffectAsConsumed -> {
@@ -121,11 +128,9 @@
                             AnalyticsProvider.CLEVERTAP_ANALYTICS
                         )
                     )
-                    // resolveStepFor is a suspend function, so it needs a coroutine; its DAO reads
-                    // switch to the io dispatcher inside isProfileComplete.
-                    viewModelScope.launch {
-                        setCurrentStep(resolveStepFor())
-                    }
+                    // The answer can arrive while the move that asked for it is still running;
+                    // refreshStep waits for that move to end and then resolves the step.
+                    refreshStep()
                 }
 
                 eventTracker.trackEvent(
@@ -141,7 +146,29 @@
         }
     }
 
-    private fun advanceStep(step: OnboardingStep) = viewModelScope.launch(dispatcherProvider.io) {
+    /**
+     * Starts a forward or back move from the step on screen. The move is ignored while any
+     * transition is running, because the step it would start from may be about to change.
+     */
+    private fun moveFromCurrentStep(move: suspend (OnboardingStep) -> Unit) {
+        val step = currentState.step ?: return
+        if (transitionJob?.isActive == true) return
+        startTransition { move(step) }
+    }
+
+    /**
+     * Runs transitions one at a time, in the order they are started. Call it from the main thread
+     * only, since access to transitionJob is not synchronized.
+     */
+    private fun startTransition(transition: suspend () -> Unit) {
+        val previous = transitionJob
+        transitionJob = viewModelScope.launch(dispatcherProvider.default) {
+            previous?.join()
+            transition()
+        }
+    }
+
+    private suspend fun advanceStep(step: OnboardingStep): Unit = withContext(dispatcherProvider.io) {
         when (step) {
             // With the flag on, home opens only if loadUserData returns true; in every other case
             // onboarding just closes.
@@ -201,31 +228,30 @@
      * incomplete. For example, terms with a complete profile yields null, so the quit dialog
      * appears.
      */
-    private fun moveToPreviousStep(step: OnboardingStep) =
-        viewModelScope.launch(dispatcherProvider.default) {
-            val previousStep = when (step) {
-                OnboardingStep.TERMS_AND_CONDITIONS ->
-                    if (isProfileComplete()) null else OnboardingStep.DEMOGRAPHICS
-
-                else -> null
-            }
-
-            // Logged before the move, with the step name or a fixed label when the dialog will be
-            // shown.
-            logPreviousStep(previousStep)
-
-            // A returning user always gets the quit dialog, even when demographics would be the
-            // earlier step.
-            if (previousStep != null && isNewUser) {
-                trackScreenView(previousStep)
-                setState { copy(step = previousStep) }
-            } else {
-                // No earlier step to go back to: ask whether to quit onboarding
-                setState { copy(showQuitDialog = true) }
-            }
-        }
-
-    private fun refreshStep() = viewModelScope.launch(dispatcherProvider.default) {
+    private suspend fun moveToPreviousStep(step: OnboardingStep) {
+        val previousStep = when (step) {
+            OnboardingStep.TERMS_AND_CONDITIONS ->
+                if (isProfileComplete()) null else OnboardingStep.DEMOGRAPHICS
+
+            else -> null
+        }
+
+        // Logged before the move, with the step name or a fixed label when the dialog will be
+        // shown.
+        logPreviousStep(previousStep)
+
+        // A returning user always gets the quit dialog, even when demographics would be the
+        // earlier step.
+        if (previousStep != null && isNewUser) {
+            trackScreenView(previousStep)
+            setState { copy(step = previousStep) }
+        } else {
+            // No earlier step to go back to: ask whether to quit onboarding
+            setState { copy(showQuitDialog = true) }
+        }
+    }
+
+    private fun refreshStep() = startTransition {
         setCurrentStep(resolveStepFor())
     }
 
@@ -256,14 +282,14 @@
         }
     }
 
-    private fun setCurrentStep(step: OnboardingStep) = viewModelScope.launch(dispatcherProvider.main) {
+    private suspend fun setCurrentStep(step: OnboardingStep): Unit = withContext(dispatcherProvider.main) {
         // loadUserData is called only when the step is finished and the flag is on, because the &&
         // conditions stop at the first false one.
         if (step == OnboardingStep.ONBOARDING_FINISHED && isNewOnboardingEnabled &&
             userSession.loadUserData()
         ) {
             postEffect(OnboardingEffect.OpenHome)
-            return@launch
+            return@withContext
         }
 
         // Example: a new, non-eligible user who finishes is shown the finished step as a screen
